When the in-call screen goes wrong, the device log says nothing about it. A disconnection and a ringing timeout open the same error page with no arguments. If the router is missing, the navigation is dropped without a trace. If the switch to a phone call is cancelled before the dialer opens, nothing records that either. We want the log to show why the screen is left and by which route, when navigation is not possible, and how the screen's background work starts and ends. What passengers see must not change, and our messages must not contain the driver's name or number.

The handle methods are where a call's outcome becomes a navigation, and at present they leave no record. `handleDisconnection` and `handleTimeoutRinging` both call `router?.navigateToError()` with no arguments, so once the error page is open, nothing tells the two causes apart. The call state collector invokes these methods directly, one per terminal state. The cause is therefore known exactly at that point and then lost.

The safe calls on `router` hide a second problem. If `router` is null, `router?.navigateToJalviVo()` evaluates to null and the passenger stays on a screen for a call that is over. No exception is thrown, so there is nothing to search for afterwards. The same applies in `onUnitCreated`, where `controller?.overtheMapNavigationController` can be null and is then assigned to the router as it is. A later navigation probably fails because of that, far from the real cause.

The third gap is in the coroutines. In `switchToPhoneCall`, `hangUp` runs first, and the number is then resolved and the dialer opened inside `viewModelScope`. Hanging up probably leads to a finished state, which navigates away and may cancel that scope. If the cancellation arrives while the number is still being resolved, the dialer never opens and the cancellation is silent by design. The two collectors have a similar weakness: if one of them ends early, the screen stops following the call and gives no sign of it.

I use `android.util.Log` with a private `TAG`. An `AnalyticsReporter` is injected into this class, but analytics events are a product data stream with their own schema, and debugging detail does not belong there. The platform log needs no new dependency and no new constructor or injection wiring. The messages appear in logcat next to whatever else the app prints at the same moment.

For navigation I want one small function, `logRoute`, which takes the reason and the name of the router method. It writes a warning when `router` is null and an informational line otherwise. Putting the null check there keeps each handler at one extra line and makes the wording uniform. I pass the method name, such as `navigateToError`, because it can be searched for in the code. The existing safe calls stay as they are, so a missing router still does not crash the screen.

Take a disconnection followed, on another ride, by a ringing timeout. Under the present lines both produce the same error page and an empty log. Under the new lines the first writes "Leaving call screen after disconnection via navigateToError" and the second writes "Leaving call screen after ringing timeout via navigateToError". If a call finishes while `router` is null, today nothing happens at all. With the change the same input gives the warning "No router after finished call, navigateToJalviVo skipped".

`handleTimeoutInCall` has one more useful value, the manager's `timeoutInCall`. I read it once into a local, log it, and pass that same local to `ErrorType.TimeoutInCall`, so the log and the error page cannot disagree. With a value of 60 the reason reads "in-call timeout of 60". I add no unit, because the type and unit of that property are not something this method establishes. The property is now read even when `router` is null, which should be harmless for a plain value.

`handleReject` currently ignores its argument. I log the argument's class name rather than its `toString`, because a reject state may carry data that should not reach a log. In a minified build that name may be shortened, but the fixed words "rejected call" still identify the cause. The KDoc there says the state is not read, which stops being true, so it has to change. The comment on `handleTimeoutRinging` stays accurate, because that state is still not read.

For the coroutines I considered `invokeOnCompletion` on the returned job. The trouble is that, for a failing root coroutine, the uncaught exception handler runs before completion handlers do, and on Android that handler normally ends the process. The failure line could then be lost. A `CoroutineExceptionHandler` would be worse, because it would replace the crash with a log line and so change behaviour. A suspending wrapper, `runLogged`, with a `try` around the work writes its line before the exception leaves the coroutine.

Rethrowing is essential in `runLogged`. `CancellationException` gets its own branch, because leaving the screen cancels the collectors in normal use and should not look like an error. It is still thrown again so that structured cancellation works. Any other throwable is logged with its stack trace and then rethrown, so a failure ends up where it does today. One case remains outside the wrapper: if the scope is already cancelled at `launch`, the body never runs. That is why `switchToPhoneCall` writes a line before launching, and the absence of "Dialer started" after it then tells the story.

In the dialer block I separate resolving the number from opening the dialer, with a line between them. Today a cancellation during resolution gives no output. With the change the log shows "Dialer started" and then "Dialer cancelled" with the cancellation message, and the missing "Driver number resolved" line shows which step was reached. None of these texts include `phoneNumber` or the resolved number. An exception's own message could contain one, but that exception already propagates out of the coroutine today.

A test should pin down that each handler still makes the same router call with the same arguments, and that a null router produces the warning instead of an exception. Another should cancel the scope while `resolveDriverNumber` is suspended and check that `openDialer` is never called and the cancelled line is written. A third should make the block throw and check that the same exception still propagates. Any local JVM tests for this class need `android.util.Log` to be stubbed or Robolectric to be in place, and whether the module is configured for that still has to be checked.

@@ -9,6 +9,7 @@
 package app.incall
 
 import analytics.AnalyticsReporter
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.call.InAppCallManager
@@ -19,6 +20,7 @@
 import cab.tallano.arch.protocol.BaseInteractor
 import dalrilin.Dalrilin
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ride.call.reportCallEnded
 import ride.call.reportCancelSwitchToPhoneCallType
@@ -42,7 +44,16 @@
         super.onUnitCreated()
         // Injection has to come first: reading the lateinit fields below before it throws.
         activity.application.getCallComponent().inject(this)
-        router?.navigationController = controller?.overtheMapNavigationController
+        val navigationController = controller?.overtheMapNavigationController
+        router?.navigationController = navigationController
+        if (router == null || navigationController == null) {
+            // Nothing fails here, but the routes taken later depend on both.
+            Log.w(
+                TAG,
+                "Created without full navigation: router=${router != null}, " +
+                    "navigationController=${navigationController != null}",
+            )
+        }
         val rideInfo = inAppCallManager.rideInfo
         presenter?.setCalleeName(rideInfo.driverName)
         presenter?.setCalleeImage(rideInfo.driverImageUrl)
@@ -50,8 +61,12 @@
         // creation and destruction.
         inAppCallManager.callUnitsAttached(true)
         // The collectors stop when viewModelScope is cancelled.
-        viewModelScope.launch { CallStateCollector(this@CallScreen).collectCallState() }
-        viewModelScope.launch { CallOptionCollector(this@CallScreen).collectCallOption() }
+        viewModelScope.launch {
+            runLogged("Call state collector") { CallStateCollector(this@CallScreen).collectCallState() }
+        }
+        viewModelScope.launch {
+            runLogged("Call option collector") { CallOptionCollector(this@CallScreen).collectCallOption() }
+        }
     }
 
     override fun onDestroy() {
@@ -90,7 +105,16 @@
         reportSwitchToPhoneCallType(inAppCallManager.rideState, inAppCallManager.currentCallState)
         inAppCallManager.hangUp()
         val phoneNumber = inAppCallManager.rideInfo.driverPhoneNumber
-        viewModelScope.launch { dalrilin.openDialer(dalrilin.resolveDriverNumber(phoneNumber)) }
+        // Logged outside the coroutine, which never runs if the scope is already cancelled.
+        Log.i(TAG, "Hung up to switch to a phone call")
+        viewModelScope.launch {
+            runLogged("Dialer") {
+                val driverNumber = dalrilin.resolveDriverNumber(phoneNumber)
+                // The number itself stays out of the log.
+                Log.d(TAG, "Driver number resolved, opening the dialer")
+                dalrilin.openDialer(driverNumber)
+            }
+        }
     }
 
     fun cancelSwitchingCall() {
@@ -98,13 +122,16 @@
     }
 
     fun handleDisconnection() {
+        logRoute("disconnection", "navigateToError")
         router?.navigateToError()
     }
 
     fun handleTimeoutInCall() {
         // Of the error routes, only this one passes arguments: the manager's timeoutInCall,
         // wrapped as ErrorType.TimeoutInCall under ProfileScreen.ERROR_TYPE.
-        router?.navigateToError(bundleOf(ProfileScreen.ERROR_TYPE to ErrorType.TimeoutInCall(inAppCallManager.timeoutInCall)))
+        val timeout = inAppCallManager.timeoutInCall
+        logRoute("in-call timeout of $timeout", "navigateToError")
+        router?.navigateToError(bundleOf(ProfileScreen.ERROR_TYPE to ErrorType.TimeoutInCall(timeout)))
     }
 
     /**
@@ -112,17 +139,53 @@
      * handleDisconnection.
      */
     fun handleTimeoutRinging(state: CallState) {
+        logRoute("ringing timeout", "navigateToError")
         router?.navigateToError()
     }
 
     /**
-     * The reject state is not read; a rejected call only closes the screen.
+     * Only the class name of the reject state is used, for the log; a rejected call only closes
+     * the screen.
      */
     fun handleReject(state: CallState.CallStateReject) {
+        logRoute("rejected call (${state.javaClass.simpleName})", "navigateUp")
         close()
     }
 
     fun handleFinished() {
+        logRoute("finished call", "navigateToJalviVo")
         router?.navigateToJalviVo()
     }
+
+    /**
+     * Logs why the screen is left and by which router method. A null router drops the navigation
+     * silently, so that case is a warning.
+     */
+    private fun logRoute(reason: String, route: String) {
+        if (router == null) {
+            Log.w(TAG, "No router after $reason, $route skipped")
+        } else {
+            Log.i(TAG, "Leaving call screen after $reason via $route")
+        }
+    }
+
+    /** Runs [block] and logs how it starts and ends. Whatever it throws is thrown on unchanged. */
+    private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$name started")
+        try {
+            block()
+            Log.i(TAG, "$name completed")
+        } catch (e: CancellationException) {
+            // Expected when the screen goes away, so not an error.
+            Log.i(TAG, "$name cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallScreen"
+    }
 }
